MotionHistory only looks at the MotionEvent it is given when the list is first read. If the event has been recycled, reused or moved to other coordinates by then, the list silently describes the wrong samples. The list should always show the pointer's history as it stood when the MotionHistory was created, however late it is read, with the rde values still built only on demand.

The constructor stores the caller's MotionEvent as it is, and nothing is taken from it until the first size or element read. That is only safe while the event stays untouched, and this class has no control over that. The platform recycles touch events after dispatch and hands the same objects out again for later input, and views shift an event's location while passing it down the hierarchy. A list first read after either of those happens reports whatever the event holds at that moment, and caches it for good.

Take an event with two historical samples at x 10 and 20, and suppose offsetLocation(-50, 0) is called on it between construction and the first read. Today the list yields x values of -40 and -30; with a snapshot taken at construction it yields 10 and 20. If the event is recycled instead and reused for a touch with a single historical sample, today's list has at most one entry belonging to another gesture, while the snapshot still gives the two original ones.

The direct alternative is to build the whole list in the constructor. That would also be correct, but it gives up the on-demand building that the class comment promises and leaves the event field with no purpose. It would also move a failure for a bad pointer index from the first read to construction. I prefer MotionEvent.obtain on the incoming event: it copies the history along with the current location, so the existing lazy code can run unchanged against an object that only this list owns. The price is that the copy carries every pointer, not just the one at pointerIndex. To keep that cost away from events with no history, I check getHistorySize first and cache an empty list straight away, which is what a first read would produce for them anyway.

Owning a copy means releasing it. Once the list is cached and the field is nulled, the copy goes back to the pool through recycle. The order matters: recycling comes last, after the final sample has been read and after neither field can lead anyone back to the copy. A list that is never read never reaches that call, so its copy is left to garbage collection, which I accept as the cost of staying lazy. The caller's own event is never recycled here, since it may still be in use. One visible shift is that a null event now fails in the constructor instead of at the first read; it could never have produced a list, so no correct caller should depend on that.

A test should build a MotionHistory from an event with a couple of batched samples, offset the source before reading, and check that times and coordinates match the values at construction. A second should recycle the source before the first read and expect the same result. A third should pass an event without history and expect size zero. It is also worth asserting that the source event is still usable after the list has been read.

@@ -1,8 +1,9 @@
 /*
  * Turns one pointer's historical samples in a MotionEvent into a list of rde values on demand. The
- * first size or element read builds and caches the list and drops the event, and later reads use
- * the cache. contains, indexOf and lastIndexOf answer non-rde arguments themselves and pass the
- * rest to e50.
+ * samples are those the event held at construction: an event with history is copied there, so the
+ * caller may recycle or offset its own event afterwards. The first size or element read builds and
+ * caches the list and recycles the copy, and later reads use the cache. contains, indexOf and
+ * lastIndexOf answer non-rde arguments themselves and pass the rest to e50.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 
     public MotionHistory(MotionEvent motionEvent, int i) {
         super(0);
-        this.event = motionEvent;
+        // The list may first be read after the caller's event has been recycled, reused or offset,
+        // so hold a copy that belongs to this list alone. obtain() copies the history too.
+        if (motionEvent.getHistorySize() == 0) {
+            // Nothing to build later, so the copy can be skipped.
+            this.cachedEvents = new ArrayList(0);
+        } else {
+            this.event = MotionEvent.obtain(motionEvent);
+        }
         this.pointerIndex = i;
     }
 
@@ -55,6 +63,9 @@
         // event.
         this.cachedEvents = history;
         this.event = null;
+        // This is the copy made in the constructor, never the caller's event. Every sample has been
+        // read and no field refers to it any more, so it can go back to the pool.
+        motionEvent.recycle();
         return history;
     }
 
